The remote console connection info can be built from a plain address string, but that string can only name a host: the port is always 40001. Something like "logserver:40100" or "[::1]:40100" is handed whole to name resolution and fails, so anyone whose console listens elsewhere has to resolve the host and pass an InetAddress and port by hand. The string form should accept an optional port, with bracketed IPv6 literals for the port case. Bare hosts and bare IPv6 literals must keep working and keep the default port. A malformed or out-of-range port should be reported clearly.

Today the string constructor of ConnectionInfoRemoteConsole does one thing. It passes the whole argument to InetAddress.getByName and pairs the result with s_iDefaultPort. The comment above that call says so: it resolves the name and always uses port 40001. The only other ways to pick a port are the configuration path, where the parsePort override falls back to 40001 for empty text and otherwise defers to the base class, and the constructor that takes an InetAddress and an int. A caller holding a "host:port" string, which is the usual way people write a console endpoint, has to split it, resolve it and validate it alone.

What happens to such a string now is fairly predictable. "localhost:40100" is not a numeric literal in either family, so getByName treats it as a name to look up. In practice no resolver finds a host by that name, and the constructor throws UnknownHostException. "[::1]:40100" fails too, because getByName accepts a leading bracket only when the text also ends with the closing bracket. So every string that carries a port fails today. Giving those strings a meaning cannot break a caller that works now.

The main design question is how to tell a port suffix apart from the colons of an IPv6 literal. "::1" and "fe80::1" are valid hosts today and must stay hosts with port 40001. I follow the usual convention. A string that starts with '[' is a bracketed literal and may be followed by ":port". Any other string is split at its colon only when it has exactly one, so indexOf and lastIndexOf agree. Every IPv6 literal has at least two colons, so no bare IPv6 text is ever split. A string with no colon is left alone.

I keep the brackets on the host text instead of stripping them. getByName already understands "[::1]" and checks that the bracketed content really is an IPv6 literal. If I stripped them, "[localhost]" would suddenly resolve, and "[]" would become an empty host and resolve to loopback. Both are rejected today. Any text that fits none of the recognised shapes is likewise returned whole as host text. Examples are an unclosed "[::1" or "[::1]x" with junk after the bracket. getByName then fails on it exactly as before, and I invent no error messages for host syntax.

The port text gets its own small parser, parseAddressPort, placed next to the parsePort override because the two do the same kind of job. Null or empty text means s_iDefaultPort, which matches the override's treatment of an empty configured port. So "host:" and "[::1]:" behave like "host" and "[::1]". Anything else must parse as an int between 1 and 65535. The upper bound becomes a private constant, s_iMaxPort, beside the default port, so the number is not buried in a condition.

I considered reusing parsePort for the string form, but it is an instance method and overridable. It cannot be called from a this(...) argument, and the base class's rules for port text are something I would only be guessing at. A static helper whose rules are written out in the same class is easier to reason about. It also leaves the configuration path exactly as it is, which the task does not ask to change.

For a bad port I throw UnknownHostException, with the messages "Invalid port number: " or "Port number out of range: " followed by the text. The constructor already declares that exception, and the parsePort override declares it for port parsing too. So callers need no new catch, and a bad address string of any kind still fails with the exception type it fails with today. An unchecked IllegalArgumentException would be more precise, but it would slip past callers who catch UnknownHostException around this constructor.

Because the public constructor must delegate through this(...), all the work has to happen in static calls inside the argument list. I split it into hostPart and portPart, each of which calls splitAddress. Splitting twice is trivial next to a DNS lookup and keeps each helper obvious. Java evaluates the arguments left to right, so the host is resolved before the port text is checked. A string with both an unknown host and a bad port therefore reports the host. I thought about a private constructor that takes the port first so validation could happen before any network access. It adds an odd-looking overload for little gain, so I keep the straightforward order and say so in the comment above the call.

A null argument needs care. Today getByName(null) returns the loopback address, so new ConnectionInfoRemoteConsole(null) works and targets loopback on 40001. splitAddress passes null straight through as host text with a null port. The result is the same address and the same default port. An empty string also still gives loopback on 40001. ":40100" now gives loopback on 40100, since its host text is empty, which is consistent with that rule.

Two examples show the difference. For "logserver:40100" the present code looks up the name "logserver:40100" and in practice throws UnknownHostException. The new code resolves "logserver" and uses port 40100. For "::1" the present code gives the IPv6 loopback with port 40001. The new code sees more than one colon, keeps the text whole and gives the same result. "[::1]:40100" now yields the IPv6 loopback on 40100. "localhost:70000" throws UnknownHostException with "Port number out of range: 70000". "localhost:abc" throws it with "Invalid port number: abc".

Nothing else in the class needs to move. The outer constructors take a finished ConnectionInfo or build one from configuration and never go through the string constructor. The parseProtocol override still forces TCP, and the InetAddress-and-port constructor is unchanged. The documentation does need updating. The javadoc on s_iDefaultPort should say it applies when neither the configuration nor an address string names a port. The nested class javadoc should list the accepted forms. The string constructor's parameter and exception docs should describe the port suffix and the new failure case, and the comment claiming it always uses 40001 must go because it becomes false.

Scoped IPv6 literals such as "fe80::1%eth0" have several colons and stay whole. The bracketed form "[fe80::1%eth0]:40100" splits at the colon after the bracket, leaving getByName to handle the scope as it does today. Leading or trailing spaces are not trimmed. " 40100" as port text fails Integer.parseInt and is reported as invalid, which seems better than guessing. Integer.parseInt accepts a leading plus sign, so "host:+40100" works. That is harmless.

A test should pin down the split rules and the port rules separately from DNS. It should use literals so that no lookup is needed: "127.0.0.1:40100", "127.0.0.1", "127.0.0.1:", "::1", "[::1]" and "[::1]:40100" should give the expected ports. Port text "0", "65536" and "abc" should throw UnknownHostException, while "1" and "65535" are accepted. "[::1" and "[::1]x" should still throw, and null should still give loopback on 40001.

@@ -13,9 +13,14 @@
 public class LogTargetRemoteConsole extends LogTarget
     {
     /**
-     * Default port number for the remote log console
+     * Default port number for the remote log console, used when neither the
+     * configuration nor an address string names a port
      */
     public static final int s_iDefaultPort = 40001;
+    /**
+     * Highest valid TCP port number
+     */
+    private static final int s_iMaxPort = 65535;
     /**
      * Header sent to remote console when compression is off
      */
@@ -123,7 +128,13 @@
     }
 
     /**
-     * Info about connection to a remote console
+     * Info about connection to a remote console.
+     * <p>
+     * When built from an address string, the string may carry a port:
+     * "host", "host:port", "[ipv6]" and "[ipv6]:port" are accepted, and a
+     * bare IPv6 literal such as "::1" is read as a host without a port. A
+     * missing or empty port means
+     * {@link LogTargetRemoteConsole#s_iDefaultPort}.
      */
     public static class ConnectionInfoRemoteConsole extends ConnectionInfo
         {
@@ -144,6 +155,48 @@
         }
 
         /**
+         * Separates an address string into host text and port text. A leading
+         * '[' marks a bracketed IPv6 literal, which may be followed by ":port";
+         * otherwise the string is split at its colon only if it has exactly
+         * one, so that bare IPv6 literals stay whole. Anything that does not
+         * fit these forms is returned whole as host text, leaving
+         * {@link InetAddress#getByName(String)} to accept or reject it.
+         *
+         * @param strAddress
+         *            address string; may be null
+         * @return two element array holding the host text (possibly null) and
+         *         the port text (null when no port was given)
+         */
+        private static String[] splitAddress(final String strAddress)
+        {
+            String strHost = strAddress;
+            String strPort = null;
+            if (strAddress != null)
+                {
+                if (strAddress.startsWith("["))
+                    {
+                    final int iClose = strAddress.indexOf(']');
+                    if (iClose >= 0 && strAddress.startsWith(":", iClose + 1))
+                        {
+                        // brackets stay on the host so the resolver still checks the literal
+                        strHost = strAddress.substring(0, iClose + 1);
+                        strPort = strAddress.substring(iClose + 2);
+                        }
+                    }
+                else
+                    {
+                    final int iColon = strAddress.indexOf(':');
+                    if (iColon >= 0 && iColon == strAddress.lastIndexOf(':'))
+                        {
+                        strHost = strAddress.substring(0, iColon);
+                        strPort = strAddress.substring(iColon + 1);
+                        }
+                    }
+                }
+            return new String[] { strHost, strPort };
+        }
+
+        /**
          * {@inheritDoc}
          *
          * Overridden to provide default port for log console.
@@ -164,6 +217,40 @@
         }
 
         /**
+         * Converts the port text of an address string to a port number.
+         *
+         * @param strPort
+         *            port text; null or empty means the default port
+         * @return port number
+         * @throws UnknownHostException
+         *             if the text is not a number from 1 to 65535
+         */
+        private static int parseAddressPort(final String strPort)
+            throws UnknownHostException
+        {
+            if (!StringUtil.hasChars(strPort))
+                {
+                return s_iDefaultPort;
+                }
+            final int iPort;
+            try
+                {
+                iPort = Integer.parseInt(strPort);
+                }
+            catch (final NumberFormatException e)
+                {
+                throw new UnknownHostException("Invalid port number: "
+                    + strPort);
+                }
+            if (iPort < 1 || iPort > s_iMaxPort)
+                {
+                throw new UnknownHostException("Port number out of range: "
+                    + strPort);
+                }
+            return iPort;
+        }
+
+        /**
          * {@inheritDoc}
          *
          * Overridden to always use TCP.
@@ -194,16 +281,48 @@
          * Creates a new ConnectionInfoRemoteConsole.
          *
          * @param strAddress
-         *            string representation of an remote host address, either IP
-         *            or a name
+         *            string representation of a remote host address, either IP
+         *            or a name, optionally followed by ":port"; an IPv6 literal
+         *            must be written in brackets, as in "[::1]:40001", to carry
+         *            a port. Without a port,
+         *            {@link LogTargetRemoteConsole#s_iDefaultPort} is used
          * @throws UnknownHostException
-         *             if could not determine destination address
+         *             if could not determine destination address, or if the
+         *             port is not a number from 1 to 65535
          */
         public ConnectionInfoRemoteConsole(final String strAddress)
             throws UnknownHostException
         {
-            // Resolves the host name, which may need a DNS lookup, and always uses port 40001.
-            this(InetAddress.getByName(strAddress), s_iDefaultPort);
-        }
-        }
-    }
+            // Resolves the host part, which may need a DNS lookup, before the port text is checked.
+            this(InetAddress.getByName(hostPart(strAddress)),
+                portPart(strAddress));
+        }
+
+        /**
+         * Returns the host text of an address string.
+         *
+         * @param strAddress
+         *            address string; may be null
+         * @return host text to resolve
+         */
+        private static String hostPart(final String strAddress)
+        {
+            return splitAddress(strAddress)[0];
+        }
+
+        /**
+         * Returns the port number of an address string.
+         *
+         * @param strAddress
+         *            address string; may be null
+         * @return port number, or the default port if none was given
+         * @throws UnknownHostException
+         *             if the port is not a number from 1 to 65535
+         */
+        private static int portPart(final String strAddress)
+            throws UnknownHostException
+        {
+            return parseAddressPort(splitAddress(strAddress)[1]);
+        }
+        }
+    }
